The kebab icon bound here does nothing when tapped unless each screen that includes it attaches its own click handling and builds its own popup menu. Both the card header and the random-article card include this icon. The binding should offer one simple way to have a tap on the icon open a given menu and report the chosen item. It should also be possible to switch that behaviour off again.

This binding does two jobs today. It inflates or binds the general_kebab_icon_incl tree, and it exposes the root ConstraintLayout and the imageKebabMenuIcon ImageView. Apart from getRoot, the instance has no behaviour. Yet the only reason this layout exists is to show a kebab icon that opens an overflow menu. The card header binding and the random-article binding both bind this include, so every screen using either one has to repeat the same steps: set a click listener on imageKebabMenuIcon, build a PopupMenu anchored to it, inflate a menu resource, hook up item clicks and show it. That repeated setup belongs next to the view it serves.

I plan to add one instance method. It takes a menu resource, marked @MenuRes, and a nullable PopupMenu.OnMenuItemClickListener. When the resource is non-zero, it sets a click listener on the icon. That listener builds a fresh PopupMenu from the tapped view's context, anchors it to the icon, inflates the resource, attaches the item listener and shows the popup. When the resource is 0, it clears the click listener and marks the icon not clickable. A caller can then take the menu away, for example when a card enters a read-only state. I also considered building one PopupMenu up front and storing it in a field. But the binding keeps only final view fields, and a popup made once would keep a stale menu and context. Creating the popup on each tap costs little and always reflects the resource. Both PopupMenu and MenuRes come from libraries the file already relies on, the platform and androidx.annotation, so only two imports are new.

There are a few edge cases. Calling the method a second time replaces the earlier behaviour, because a view holds a single OnClickListener. A null item listener is allowed: the popup still opens, and item taps are ignored apart from closing it. Setting a null click listener alone would leave the view clickable, since setting any listener enables clicking. That is why the 0 case also calls setClickable(false). If the layout itself marks the icon clickable, turning the menu off overrides that, which is probably what a caller disabling the menu wants. Nothing changes in inflate or bind, so every existing caller compiles and behaves as before.

For example, today a tap on imageKebabMenuIcon in the random-article card does whatever the enclosing screen attached, and nothing if it attached nothing. With the new method, a call with a menu resource holding two items makes a tap show a popup anchored to the icon with those two items. Choosing one calls the listener with that MenuItem. A later call with 0 and null makes the same tap do nothing, and the icon no longer reports itself as clickable.

A test, probably Robolectric-based, should first inflate the binding and set a menu with a known resource. Clicking the icon should then show a popup holding that resource's items. Clicking an item should reach the listener. After the menu is reset with 0, clicking should show no popup and isClickable should be false.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap on the kebab icon open a popup menu anchored to the icon.<br>
+     * The menu is inflated from menuRes on every tap; a null listener leaves item taps
+     * unhandled beyond closing the popup. Passing 0 as menuRes removes the click handling
+     * and makes the icon non-clickable again. A later call replaces any earlier one.
+     */
+    public void setKebabMenu(@MenuRes int menuRes,
+            @Nullable PopupMenu.OnMenuItemClickListener listener) {
+        if (menuRes == 0) {
+            imageKebabMenuIcon.setOnClickListener(null);
+            imageKebabMenuIcon.setClickable(false);
+            return;
+        }
+        imageKebabMenuIcon.setOnClickListener(icon -> {
+            PopupMenu popup = new PopupMenu(icon.getContext(), icon);
+            popup.inflate(menuRes);
+            popup.setOnMenuItemClickListener(listener);
+            popup.show();
+        });
     }
 
     @NonNull
